The sphere test checks that no quad repeats by building a text key from each quad's vertex sums, rounded to three decimals. Such a key can hide a repeat. A sum just below zero prints as "-0.000" and one just above prints as "0.000", and values on either side of a rounding step also print differently. The test should fail whenever two sphere quads share a centre.

Today sphereCoversItselfOnce formats the four-vertex sums of each quad with "%.3f" into a string and puts the strings in a HashSet. It passes when the set ends up as large as the list of quads. The check is one-sided. Any difference in the strings counts two quads as distinct, even when their centres are essentially the same point, and formatting produces such differences easily. Java keeps the minus sign when a small negative value rounds to zero. Take two copies of the same quad whose vertices are listed in a different order. Float addition is not associative, so one copy's x sum can come out as 1e-7 and the other's as -1e-7. They give the keys "0.000 …" and "-0.000 …", the set grows by two, and the duplicate passes unnoticed. On a unit sphere many quad centres lie on or near a coordinate plane, so this case is likely. Sums that straddle a half-thousandth, such as 0.4994999 and 0.4995001 differing only by float noise, split the same way.

The code suggests one lighter fix: round with Math.round to integer thousandths and key on those. That removes the negative zero but keeps the boundary problem. Any bucketing scheme has a boundary where two nearly equal values land in different buckets. With 100 quads a direct pairwise comparison is cheap, about 4950 distance checks. I compute each quad's real centre as a Point3f, using the vecmath add and scale already available through the imported types. I then assert that every pair of centres is more than 1e-3 apart. This measures exactly the property the test claims, without any bucket boundaries.

A small private helper computes the centre. It sums the four vertices from getVerticesAsArray, which stores three floats per vertex as the header comment describes, and scales the sum by 0.25. I place the helper directly above the test so it reads with its only use. The assertion message names the two indices, so a failure points at the offending pair. assertTrue needs a static import. HashSet is no longer used, so its import goes, and I rewrite the comment in the test to describe the new check.

Take the example above: two identical quads whose centre x values are 2.5e-8 and -2.5e-8. The old keys differ, the set holds 100 entries for 100 quads, and the test passes. Now their distance is about 5e-8, which is below 1e-3, and the assertion fails with both indices. For a correct sphere of radius 1 with 10 divisions, neighbouring quad centres lie far more than 1e-3 apart, so a correct build still passes. The check is stricter, never looser. Every set of quads the new test rejects as too close would have needed distinct keys to pass before, and every genuine repeat now fails regardless of sign or rounding.

Other tests are untouched. The quad count for the sphere is still pinned separately at 100 in primitivesHaveTheirQuadCounts.

@@ -8,9 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -58,18 +58,31 @@
 		assertEquals(90, max, 1e-4);
 	}
 
+	/**
+	 * The centre of a quad, the mean of its four vertices.
+	 */
+	private static Point3f centre(Quad q) {
+		float[] v = q.getVerticesAsArray();
+		Point3f c = new Point3f();
+		for (int i = 0; i < 12; i += 3)
+			c.add(new Point3f(v[i], v[i + 1], v[i + 2]));
+		c.scale(0.25f);
+		return c;
+	}
+
 	@Test
 	public void sphereCoversItselfOnce() {
-		// Each key is the sum of a quad's four vertices, which is four times its centre, rounded
-		// to three decimals. As many distinct keys as quads means no quad is repeated.
-		HashSet<String> centres = new HashSet<String>();
+		// Every pair of quad centres must lie more than 1e-3 apart, so no quad is repeated.
+		// Comparing distances directly avoids rounded text keys, where a sum just below zero
+		// prints as "-0.000" and values across a rounding step print differently.
 		ArrayList<Quad> quads = Sphere.newInstance(1, 10).getVertices();
-		for (Quad q : quads) {
-			float[] v = q.getVerticesAsArray();
-			centres.add(String.format("%.3f %.3f %.3f", v[0] + v[3] + v[6] + v[9], v[1] + v[4] + v[7] + v[10],
-					v[2] + v[5] + v[8] + v[11]));
-		}
-		assertEquals(quads.size(), centres.size());
+		ArrayList<Point3f> centres = new ArrayList<Point3f>();
+		for (Quad q : quads)
+			centres.add(centre(q));
+		for (int i = 0; i < centres.size(); i++)
+			for (int j = i + 1; j < centres.size(); j++)
+				assertTrue("quads " + i + " and " + j + " share a centre",
+						centres.get(i).distance(centres.get(j)) > 1e-3);
 	}
 
 	@Test
